The rules card walks through three steps, but only forwards. Once the button is pressed, the previous rule cannot be read again, and at the third step the button only closes the card. The pictures of the other steps stay faintly on screen, which suggests they can be reached, yet tapping them does nothing.

Let the user tap any step picture to show that step, earlier or later, with the matching title, text, button label and button action. Tapping the picture of the step already shown should change nothing. The button and the dismiss text should keep working as they do today.

The card keeps its position in a single integer, `step`, and the only code that moves it is `nextStep()`. That method accepts values 0 to 2, increments, and then switches on the result to start the fades, set the texts and pick the button listener. Nothing there ever lowers the counter, so a reader who presses the button a little too early loses the previous rule for as long as this holder lives.

Step 3 makes it worse. There the button gets `doneText` and the `close` listener, and by its own comment `close` removes the card and remembers that the rules were dismissed. A user who reaches the last step and wants to check the first rule again has only the button and the dismiss text left to press, and both throw the card away.

The pictures are the natural way back. `ALPHA_INACTIVE` is 0.2f, and its comment says inactive images stay faintly visible rather than being hidden. So all three pictures are on screen at every step and already act as a progress indicator. Making them respond to a tap needs no new view and no layout work, whereas a separate back button would need both, plus a label text that I would have to add elsewhere.

The obstacle is the shape of `nextStep()`. Each case names its predecessor outright: case 2 fades from `imageStep1` to `imageStep2`, case 3 from `imageStep2` to `imageStep3`. That is right only when the card arrives from the step just before. If I merely set `step` to 0 and called `nextStep()` from step 3, case 1 would pass null as the old view, and picture 3 would stay bright next to picture 1.

So I split moving from choosing. `showStep(newStep)` takes the target, fades from the picture of whatever step is current to the picture of the target, stores the target and fills in texts and button. `nextStep()` shrinks to asking for `step + 1` while `step` is below `LAST_STEP`. Both the button and the pictures then go through the same code, and there is one place where a step's texts and listener are decided.

The fade needs a picture for a step number, which is what `getStepImage` gives. For 0 it returns null, because no step has been shown yet, and that is the same null the first case passes to `transition` today as the old view. The first display therefore behaves as before: nothing fades out and picture 1 fades in.

Take a card at step 3 where the user wants the first rule. Under the present lines a tap on picture 1 has no listener here, `step` stays 3, the button still reads `doneText` and a press closes the card. Under the new lines the tap calls `showStep(1)`: picture 3 fades out, picture 1 fades in, `step` becomes 1, the title and description are `stepTitle1` and `stepDescription1`, and the button reads `nextText` and runs `nextStep`. Pressing it leads to step 2, as on the first pass.

That last part matters most for correctness. If the label went back to `nextText` while the listener stayed `close`, a user expecting the second rule would lose the card. Every case passes its own listener to `setValues`, so label and action always change together. I extend the comment above `setValues` to say so, since until now the reverse direction did not exist.

Jumping forward is the other example. At step 1 a tap on picture 3 gives `showStep(3)`: picture 1 fades out, picture 3 fades in, and picture 2 is left alone, already dimmed. I considered allowing only backward taps, but the dismiss text closes the card from any step anyway, so nobody is being made to read all three rules. Ignoring a tap on two of three similar pictures would also feel like a fault.

A tap on the current picture has to be a no-op. Without a check, `showStep(2)` at step 2 would start a fade out and then a fade in on the same view, so the bright picture would drop to 0.2 and climb back, a pointless flicker. The early return when `newStep == step` prevents that. It cannot swallow the first display, because that goes from 0 to 1.

For the listener I use one shared field, `selectStep`, in the same form as `nextStep` and `close`. It compares the clicked view with the picture of each step from `FIRST_STEP` to `LAST_STEP` and shows the one that matches. View tags would also work, but they could collide with a tag someone sets on these views for another purpose. I attach the listener in `displayContent`, beside the one for `dismiss`, so the listeners that do not depend on the step are set together; setting them again on a later bind is harmless.

Rebinding needs a look, because the counter survives in the holder. The hub adapter creates the holder through `create(parent)` and calls `setAdapter(this, position)`; neither signature changes. When `displayContent` runs again after someone has gone back to step 1, the stored value is 1, and `initImageAlphasForStep` dims all three and raises picture 1. Its switch does the same number-to-picture lookup as `getStepImage`, so I let it use the helper, with a null check so that step 0 still leaves everything dimmed.

Two side effects are worth checking on a device. A view with a click listener consumes its taps, so if anything around the card relies on taps over the pictures, it will no longer get them; I think that is unlikely. The pictures probably also become focusable for a screen reader, so whether the layout gives them a spoken description still has to be checked. Quick taps during a 300 ms fade can make a picture jump in brightness for a moment, but quick button presses can probably do that already, and each picture should still settle at the right alpha.

A test should pin down the moves rather than the animations. From step 3, clicking picture 1 must give the first title and `nextText`, and one press of the button must then show step 2 without removing the item. From step 1, clicking picture 3 must give `doneText`, and the button must then close the card. Clicking the current picture must leave title, label and listener as they are, and the plain run of button presses from 1 to 3 must read exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-step rules card whose button moves to the next step, fading the new step image in
- * while the previous one fades out. The step counter lives in the holder, so a recycled holder
+ * while the previous one fades out. Tapping a step image shows that step directly, whether it comes
+ * before or after the current one. The step counter lives in the holder, so a recycled holder
  * resumes where it was. displayContent starts step 1 only when the counter is 0; otherwise it just
  * restores the image alphas. setAdapter must run before the dismiss or done button is pressed,
  * because the close listener removes the item through the stored adapter and position and stores
@@ -25,10 +26,14 @@
 public class RulesCardViewHolder extends PotwBaseViewHolder {
     private static final float ALPHA_ACTIVE = 1.0f;
     /**
-     * Inactive step images stay faintly visible at 20% opacity rather than being hidden.
+     * Inactive step images stay faintly visible at 20% opacity rather than being hidden, so they
+     * can still be tapped to show their step.
      */
     private static final float ALPHA_INACTIVE = 0.2f;
     private static final long ANIMATION_DURATION = 300L;
+
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 3;
 
     View imageStep1;
     View imageStep2;
@@ -51,7 +56,8 @@
     private PotwHubAdapter adapter;
     private int itemPosition;
 
-    // current rules step; 0 means no step has been shown yet
+    // current rules step; 0 means no step has been shown yet. Tapping an earlier step image lowers
+    // it again, but never back to 0.
     private int step = 0;
 
     private RulesCardViewHolder(final View itemView) {
@@ -75,6 +81,11 @@
 
         // The dismiss text closes the card at any step, not only after the last one.
         dismiss.setOnClickListener(close);
+
+        // The step images work at any step too, so a rule can be read again after moving on.
+        imageStep1.setOnClickListener(selectStep);
+        imageStep2.setOnClickListener(selectStep);
+        imageStep3.setOnClickListener(selectStep);
 
         // The first display moves from 0 to step 1. Later displays keep the current step and
         // reapply its alphas instantly.
@@ -96,33 +107,61 @@
     }
 
     private void nextStep() {
-        // Presses past step 3 are ignored. For example, going from step 2 to 3 fades image 2 out
-        // and image 3 in, shows the done label and points the button at close.
-        if (step >= 0 && step <= 2) {
-            step++;
-            switch (step) {
-                case 1:
-                    // Step 1 has no earlier image to fade out, so null is passed as the old view.
-                    transition(null, imageStep1);
-                    setValues(stepTitle1, stepDescription1, nextStep);
-                    stepButton.setText(nextText);
-                    break;
-                case 2:
-                    transition(imageStep1, imageStep2);
-                    stepButton.setText(nextText);
-                    setValues(stepTitle2, stepDescription2, nextStep);
-                    break;
-                case 3:
-                    transition(imageStep2, imageStep3);
-                    stepButton.setText(doneText);
-                    setValues(stepTitle3, stepDescription3, close);
-                    break;
-            }
+        // Presses past the last step are ignored.
+        if (step < LAST_STEP) {
+            showStep(step + 1);
+        }
+    }
+
+    /**
+     * Moves from the current step to any other one. For example, going from step 3 back to 1 fades
+     * image 3 out and image 1 in, shows the next label and points the button at nextStep.
+     */
+    private void showStep(final int newStep) {
+        // Fading the current image out and in again would only make it flicker.
+        if (newStep == step) {
+            return;
+        }
+
+        // On the first display there is no earlier image to fade out, so the old view is null.
+        transition(getStepImage(step), getStepImage(newStep));
+        step = newStep;
+
+        switch (step) {
+            case 1:
+                stepButton.setText(nextText);
+                setValues(stepTitle1, stepDescription1, nextStep);
+                break;
+            case 2:
+                stepButton.setText(nextText);
+                setValues(stepTitle2, stepDescription2, nextStep);
+                break;
+            case 3:
+                stepButton.setText(doneText);
+                setValues(stepTitle3, stepDescription3, close);
+                break;
+        }
+    }
+
+    /**
+     * Returns the image that belongs to the given step, or null for step 0, which has none.
+     */
+    private View getStepImage(final int imageStep) {
+        switch (imageStep) {
+            case 1:
+                return imageStep1;
+            case 2:
+                return imageStep2;
+            case 3:
+                return imageStep3;
+            default:
+                return null;
         }
     }
 
     /**
      * Every step replaces the button listener: nextStep for steps 1 and 2, close for step 3.
+     * Going back from step 3 therefore also takes the close action off the button.
      */
     private void setValues(String title, String description, View.OnClickListener clickListener) {
         stepTitle.setText(title);
@@ -164,16 +203,9 @@
         fadeOut(imageStep2, 0L);
         fadeOut(imageStep3, 0L);
 
-        switch (step) {
-            case 1:
-                fadeIn(imageStep1, 0L);
-                break;
-            case 2:
-                fadeIn(imageStep2, 0L);
-                break;
-            case 3:
-                fadeIn(imageStep3, 0L);
-                break;
+        View currentImage = getStepImage(step);
+        if (currentImage != null) {
+            fadeIn(currentImage, 0L);
         }
     }
 
@@ -181,6 +213,19 @@
         @Override
         public void onClick(View view) {
             nextStep();
+        }
+    };
+
+    // shows the step whose image was tapped
+    private final View.OnClickListener selectStep = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            for (int candidate = FIRST_STEP; candidate <= LAST_STEP; candidate++) {
+                if (view == getStepImage(candidate)) {
+                    showStep(candidate);
+                    return;
+                }
+            }
         }
     };
 
